A preset template can only be read one offset at a time. Code that wants to show every preset has to probe offsets until it gets null, and null also means that the template failed to load. There is also no way back from a metadata type and value to the offset holding it. Let callers ask how many items there are (0 if loading fails), read all text and metadata pairs in offset order (null if loading fails), and look up the first offset for a type and value (-1 if none). Single-offset reads must keep their present results.

The decorator today answers one question: what text and metadata sit at this offset. getLocalizableStringAndMetadataAt checks the offset against the item count, takes the item, and pairs its text with a map from the template's metadata type to the item's value. That suits a caller that already holds a preset index, and the existing callers do pass one. It does not help code that has to discover which indexes exist, or which one stands for a given piece of metadata.

The workaround is to start at 0 and count upwards until null comes back. That is a poor signal. The Javadoc says null covers both items that fail to load and an offset past the end, and the body adds a third cause, an item whose text is null. A walker that stops at the first null cannot tell a finished template from a broken one, and it would stop early at an item without text.

The walk is also wasteful. The header comment states that the item list is rebuilt from JSON on every call, so a walk over three items builds the list four times, counting the final probe that returns null. The work grows with the square of the template's length. Templates are probably short, so I see this as a consequence of the missing operation and not as the main reason to act.

So the class gains three questions about the template as a whole: how many items it has, what all its pairs are, and where a given type and value sit. All three belong here, because this class is where the type and the item values are joined. Any outside code that answered them would have to repeat the probing and the rules about null maps.

The heart of the work is moving the pairing rule out of getLocalizableStringAndMetadataAt so that one item and many items go through the same code. I put it on MetadataItem as toPair, which takes the metadata type as an argument, since the type belongs to the template while the item knows only its value. The rule itself stays: no text gives no pair, and a missing type or value gives a pair whose map is null. I leave toPair package-private because it is only plumbing for the decorator.

Take a template of type "floor" with three items whose values are "1F", nothing, and "3F". Under the present lines, offset 2 gives the third text with {floor=3F}, offset 1 gives the second text with a null map, and offset 3 gives null. Those answers do not move, because the size check still comes first and toPair applies the same two conditions as the expression it replaces.

For the same template, getAllLocalizableStringsAndMetadata returns a list of three pairs: the first with {floor=1F}, the second with a null map, the third with {floor=3F}. getItemCount returns 3. The caller learns in one request what used to take four, and no longer has to interpret a null in the middle of the template as its end.

The position in that list has to equal the offset, since callers will carry the position back as a preset index. That settles what to do with an item that has no text. Skipping it would look tidier but would shift every later item by one, and a stored index would then point at the wrong preset. The listing therefore keeps a null element in that place, which is also what the single read gives for that offset.

When the items do not load, the listing returns null, following the convention of the single read. An empty list then means that the template really has no items, so the two cases can finally be told apart. The count returns 0 in both, because it answers how many offsets may be used, and none may. Anyone who needs to separate failure from emptiness asks for the list.

The reverse lookup, findMetadataOffset, takes both the type and the value. I considered taking only the value, but a value such as "3F" means little without its type, and the map that callers receive carries both. With "floor" and "3F" the example gives 2. With "floor" and "2F", or with "area" and "3F", it gives -1, available as OFFSET_NOT_FOUND. That number is never a usable offset, as the Javadoc already rules out negative ones.

I write the lookup on top of the listing instead of comparing item values directly. Going through the finished pairs makes it the inverse of the read by construction: whenever it returns an offset, reading that offset gives a map holding that type and value. The price is a small map per item, which I accept for a method that is probably called rarely. A null type or value finds nothing, and if two items share a value the lower offset wins, which the Javadoc should say.

Another route would be to keep the parsed items in a field and let callers walk cheaply by offset. It would cut the repeated work but leave the ambiguous null and the missing lookup as they are. It would also change when the JSON is read, which is a separate decision. I keep loading on demand and read the metadata type once per listing, since it is the same for every item.

Some comments have to follow. The one on the parse failure speaks of a single caller that turns null into a null result, and that stops being true once the count answers 0. The note on the metadata type should mention that a missing type now empties the map of every item in a listing. The header describes only the single read and should name the other directions as well.

Tests should pin the agreement between the ways of reading: for every position in the listing, the single read at that offset gives an equal text and an equal map. Beyond that I want the three-item example with its null map in the middle, an empty template giving an empty list and a count of 0, duplicate values resolving to the first, and a foreign type giving -1. A template whose items fail to parse should give null, 0 and -1 from the three new methods.

@@ -3,12 +3,15 @@
  * localizable text and an optional metadata value. getLocalizableStringAndMetadataAt picks the
  * item at an offset and pairs its text with a one-entry map from the template's metadata type to
  * that item's value. The item list is rebuilt from JSON on every call, and a missing piece makes
- * either the whole result or only its map null.
+ * either the whole result or only its map null. getAllLocalizableStringsAndMetadata gives the same
+ * pairs for the whole template in offset order, and findMetadataOffset goes the other way, from a
+ * metadata type and value back to an offset.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -28,6 +31,11 @@
 
 public class PresetTemplateDecorator extends ResourceDecorator {
 
+    /**
+     * Returned by findMetadataOffset when no item matches; never a valid offset.
+     */
+    public static final int OFFSET_NOT_FOUND = -1;
+
     private final JsonNode json;
 
     public PresetTemplateDecorator(PresetTemplate resource) throws InitializeFailException {
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Number of offsets that can be read, or 0 when the items fail to load.
+     */
+    public int getItemCount() {
+        List<MetadataItem> items = loadItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Returns null when the items fail to load or the offset is past the end. The map is null when
      * either the type or the item value is null; for example, type "floor" with items[1] value
      * "3F" and offset 1 gives (text, {floor=3F}). The offset must not be negative: a negative one
@@ -54,22 +70,47 @@
         // allow offsets 0 to 2.
         if (items.size() <= metadataOffset) return null;
 
-        MetadataItem meta = items.get(metadataOffset);
-        LocalizableString text = meta.getText();
-        if (text == null) return null;
+        return items.get(metadataOffset).toPair(getMetadataType());
+    }
+
+    /**
+     * Returns the pairs of all items, each at the position equal to its offset, or null when the
+     * items fail to load. A template without items gives an empty list.
+     */
+    public List<Pair<LocalizableString, Map<String, String>>> getAllLocalizableStringsAndMetadata() {
+        List<MetadataItem> items = loadItems();
+        if (items == null) return null;
 
         String metadataType = getMetadataType();
-        String metadataValue = meta.getMetadataItem();
-
-        return Pair.create(
-                text,
-                (metadataType == null || metadataValue == null) ? null : new HashMap<>(Collections.singletonMap(metadataType, metadataValue)));
+        List<Pair<LocalizableString, Map<String, String>>> pairs = new ArrayList<>(items.size());
+        for (MetadataItem item : items) {
+            // An item without text stays in the list as null, so that positions match offsets.
+            pairs.add(item.toPair(metadataType));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the lowest offset whose map holds the given type and value, or OFFSET_NOT_FOUND. For
+     * example, type "floor" with items[1] value "3F" gives 1 for ("floor", "3F").
+     */
+    public int findMetadataOffset(String metadataType, String metadataValue) {
+        List<Pair<LocalizableString, Map<String, String>>> pairs = getAllLocalizableStringsAndMetadata();
+        if (pairs == null || metadataValue == null) return OFFSET_NOT_FOUND;
+
+        for (int offset = 0; offset < pairs.size(); offset++) {
+            Pair<LocalizableString, Map<String, String>> pair = pairs.get(offset);
+            if (pair == null || pair.second == null) continue;
+            // A type other than the template's own looks up null, which never equals the value.
+            if (metadataValue.equals(pair.second.get(metadataType))) return offset;
+        }
+        return OFFSET_NOT_FOUND;
     }
 
     @SuppressWarnings("unchecked")
     private List<MetadataItem> loadItems() {
-        // A parse failure while listing the items gives null, which the caller turns into a null
-        // result.
+        // A parse failure while listing the items gives null, which each caller turns into its own
+        // answer for a template that did not load.
         try {
             // maps each entry of "items" to a MetadataItem and collects them into a list
             return ResourceStream.of(json.get("items").asList())
@@ -91,14 +132,16 @@
     }
 
     /**
-     * Re-read from the JSON on each call; a null here yields a null map.
+     * Re-read from the JSON on each call; a null here yields a null map, for every item when the
+     * whole template is listed.
      */
     private String getMetadataType() {
         return json.get("metadata_type").asString();
     }
 
     /**
-     * Immutable item made of localizable text plus a metadata value string.
+     * Immutable item made of localizable text plus a metadata value string. The type of that value
+     * belongs to the template, so toPair takes it as an argument.
      */
     public static final class MetadataItem {
 
@@ -118,6 +161,20 @@
 
         public LocalizableString getText() {
             return this.text;
+        }
+
+        /**
+         * Pairs the text with a one-entry map from the given type to this item's value. Returns
+         * null without a text; the map is null when either the type or the value is null.
+         */
+        Pair<LocalizableString, Map<String, String>> toPair(String metadataType) {
+            if (this.text == null) return null;
+
+            Map<String, String> metadata = null;
+            if (metadataType != null && this.metadataItem != null) {
+                metadata = new HashMap<>(Collections.singletonMap(metadataType, this.metadataItem));
+            }
+            return Pair.create(this.text, metadata);
         }
 
         public boolean equals(final Object o) {
